In the hard game, anything that recreates the screen, such as rotating the phone, throws the player back to a fresh 4-digit game with score 0. The question dialog from the old screen is left behind with a timer still running.

Leaving the app mid-question is no better. The question's display time keeps running out while the player is away, and the chronometer keeps counting, so the question is gone on return.

The game should survive both cases. The score, the number length, the display time, the current question and the typed answer must be kept. A question cut short by a pause must be shown again for the time it still had.

Today `popup` does three jobs. It draws the random digits, builds and shows a `Dialog` holding the spaced digits, and starts an anonymous `CountDownTimer` that dismisses that dialog after `time` milliseconds. Only the expected answer comes back. The dialog and the timer are locals, and nothing keeps the text the dialog shows. The field `CountDownTimer d` exists and `onStop`/`onDestroy` call `d.cancel()`, but nothing ever assigns `d`. Those calls probably always end in the empty catch, and the running question timer is never cancelled.

The whole game state lives in plain fields: `score`, `ntp`, `time`, `num` and the text in `t1`. `onCreate` unconditionally calls `gamestart()`. So when the activity is recreated after a rotation or a process restart, every field starts over: score 0, 4 digits, 2500 ms. A brand-new question pops up, and the old activity's dialog timer may still fire `dismiss` on a window that belongs to a dead activity.

Take a concrete case. The player answers the 4- and 5-digit questions correctly. That gives `score` 40 + 50 = 90 and `ntp` 6. Because `ntp == 6`, `time` goes from 2500 to 2750. Now the player turns the phone while typing the 6-digit answer. Under the present lines the new instance shows "4 digits" behaviour with score 0 and a 2500 ms question, and the typed digits are gone. What I want is score 90, 6 digits, `time` 2750, the same expected answer in `num`, and the partly typed answer back in `t1`.

Pausing has its own flaw. Suppose a call comes in one second into a 2500 ms question. The anonymous timer keeps running, so the dialog closes while the player is away. The chronometer also keeps counting the call. On return the player has to answer a question they saw for one second. The fair outcome is to hide the question and stop the chronometer on pause. On resume, the same digits should show again for the roughly 1500 ms that were left, and the clock should carry on from where it stopped.

To re-show a question I need its displayed text. So `popup` keeps building the digits and the shifted answer as it does now, but stores the spaced text in a new field `shown`. It then hands the display to a separate `showQuestion(long ms)`. That method builds the dialog, records `question` and the deadline `questionEnd` (taken from `SystemClock.elapsedRealtime()`), and stores its dismissal timer in the existing field `d`. This split is what lets the resume path show an old question again without drawing new digits. `popup` keeps its signature and return value, and `checknum` still calls it with the old `time` before adjusting it. So the comment there saying the new time applies one question later stays true.

I considered using `onTick` to track the remaining time with a short tick interval, since the timer already has an empty `onTick`. A deadline is simpler and exact. The time left is `questionEnd - now` while the dialog is showing, and no polling is needed. So the timer keeps its 1000 ms tick and empty `onTick`, and `onFinish` only dismisses the dialog if it still shows.

The lifecycle work goes into `onPause` and `onResume`, guarded by a `paused` flag. `onPause` does five things: it records the time the question still has, records the chronometer's elapsed time from `c1.getBase()`, stops `c1`, cancels `d`, and dismisses the dialog. `onResume` acts only when `paused` is set and the game is not over (`flag != 0`). It puts the chronometer base back as now minus the elapsed time, restarts it, and calls `showQuestion(remaining)` if any time was left. On the very first start `paused` is false, so `onResume` does nothing and the question from `gamestart()` is the only one shown.

For recreation, `onSaveInstanceState` writes the following: score, `ntp`, `time`, `num`, `shown`, the question's remaining time, the chronometer's elapsed time and the typed answer from `number()`. On older platforms this callback may run before `onPause`, so I do not read `remaining` and `elapsed` directly there. A helper `questionLeft()` computes the value from the deadline while the dialog shows, and otherwise returns `remaining`. The elapsed time is likewise computed from the chronometer unless already paused.

`onCreate` then branches. If the bundle carries the saved `num` key, it calls a new `restore` instead of `gamestart()`. `restore` fills the fields back in, puts the typed digits into `t1`, and sets `paused` so that the following `onResume` re-shows the question and restarts the clock. The score and digit labels are only ever written by `checknum`. I therefore refresh them in `restore` only when `score > 0`, meaning at least one answer was judged. A game restored before any answer keeps whatever the layout shows, just as a new game does.

There are some edge cases. If the player dismisses the question with the back key, the dialog is no longer showing. `showQuestion` clears `remaining` when it shows a dialog, so `questionLeft()` returns 0 and the question is not shown again after a pause. That matches the present behaviour, where a dismissed question stays dismissed. If the question had already timed out before the pause, `remaining` is 0 as well, and only the answer pad comes back.

When the game ends, `popupgo` finishes the activity and `flag` is 0. `onPause` still stops and cancels harmlessly, and `onResume` will not restart anything. Because `d` is now assigned, the existing `onStop` and `onDestroy` cancels actually stop the dismissal timer instead of failing into their catch.

Callers are unaffected. Both the demo screen and the result screen start this activity with a plain intent and no extras. That path has no saved bundle, so it still goes through `gamestart()` exactly as before. The intent sent to `gor` keeps its "Score", "Digit" and "Type" extras, and the high score file is read and created as before. The only new import is `android.os.SystemClock`.

A test should pin down these cases:
- Recreating the activity after two correct answers gives score 90, `ntp` 6, `time` 2750 and the same `num`.
- The typed answer survives recreation.
- A pause one second into a 2500 ms question re-shows the same digits for about 1500 ms.
- A pause after the question has closed shows nothing on resume.
- The chronometer reading after pause and resume excludes the time spent away.
- A fresh start shows exactly one question dialog.

@@ -5,6 +5,9 @@
  * checknum compares it with the text built by the digit and delete buttons, then scores, lengthens
  * the number and extends the display time, or on a wrong answer hands the result to gor tagged
  * "Sum". The best score is kept in hssum.txt.
+ * Leaving the screen pauses the game: the question is hidden with the display time it still had
+ * and the chronometer stops, and both carry on from there on return. Score, length, display time,
+ * the question and the typed answer also survive a rotation or the activity being recreated.
  */
 package com.quatera.trainurbrainpro;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,7 +46,43 @@
 	 */
 	private int time = 2500;
 	Chronometer c1;
+	/**
+	 * Dismisses the current question; kept so the lifecycle methods can cancel it.
+	 */
 	CountDownTimer d;
+	/**
+	 * The dialog showing the current question, or null before the first one.
+	 */
+	private Dialog question;
+	/**
+	 * The question as the dialog shows it, kept so it can be shown again after a pause.
+	 */
+	private String shown = "";
+	/**
+	 * elapsedRealtime at which the showing question is due to close.
+	 */
+	private long questionEnd = 0;
+	/**
+	 * Display time in ms the question still had when the game was paused, 0 if none.
+	 */
+	private long remaining = 0;
+	/**
+	 * Chronometer reading in ms when the game was paused.
+	 */
+	private long elapsed = 0;
+	/**
+	 * Set while the game is paused, or restored and not yet resumed.
+	 */
+	private boolean paused = false;
+
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_NTP = "ntp";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_ANSWER = "answer";
 	int flag = 1;
 	int flag2 = 0;
 	String num = "", unum = "";
@@ -106,7 +146,12 @@
 		}
 		
 		
-		gamestart();
+		// A recreated screen continues the saved game instead of starting a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM)) {
+			restore(savedInstanceState);
+		} else {
+			gamestart();
+		}
 
 		bc.setOnClickListener(new OnClickListener() {
 			@Override
@@ -220,6 +265,31 @@
 		t1.setText("");
 	}
 
+	/**
+	 * Puts back a game saved by onSaveInstanceState; onResume then shows the question again if it
+	 * still had display time left, and restarts the chronometer.
+	 */
+	private void restore(Bundle state) {
+		score = state.getInt(KEY_SCORE, 0);
+		ntp = state.getInt(KEY_NTP, 4);
+		time = state.getInt(KEY_TIME, 2500);
+		num = state.getString(KEY_NUM);
+		shown = state.getString(KEY_SHOWN);
+		if (shown == null)
+			shown = "";
+		remaining = state.getLong(KEY_REMAINING, 0);
+		elapsed = state.getLong(KEY_ELAPSED, 0);
+		String answer = state.getString(KEY_ANSWER);
+		t1.setText(answer == null ? "" : answer);
+		// The labels are only written by checknum, so they change once an answer was judged.
+		if (score > 0) {
+			TextView st = (TextView) findViewById(R.id.sttextView1);
+			st.setText(ntp + " Digits");
+			hs.setText("Score: "+score);
+		}
+		paused = true;
+	}
+
 	void gamestart() {
 		num = popup(ntp);
 	}
@@ -251,11 +321,7 @@
 			rev += " " + x;
 		}
 		num = num.trim();
-		final Dialog d = new Dialog(this);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(R.layout.popupquestion);
-		TextView t1 = (TextView) d.findViewById(R.id.pptextView1);
-		t1.setText(rev);
+		shown = rev;
 		rev = "";
 
 		// expected answer: every digit plus 3, modulo 10
@@ -267,18 +333,37 @@
 			rev += x;
 		}
 
-		// Closes the question after time ms; onTick does nothing.
-		new CountDownTimer(time, 1000) {
+		showQuestion(time);
+		return rev;
+	}
+
+	/**
+	 * Shows the question kept in shown for ms milliseconds, remembering when it is due to close so
+	 * a pause can tell how much display time it still has.
+	 */
+	void showQuestion(long ms) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popupquestion);
+		TextView t1 = (TextView) dialog.findViewById(R.id.pptextView1);
+		t1.setText(shown);
+		question = dialog;
+		questionEnd = SystemClock.elapsedRealtime() + ms;
+		remaining = 0;
+
+		// Closes the question after ms; onTick does nothing.
+		d = new CountDownTimer(ms, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				d.dismiss();
-			}
-
-		}.start();
-		d.show();
-		return rev;
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+
+		};
+		d.start();
+		dialog.show();
 
 	}
 
@@ -312,6 +397,60 @@
 			t1.setText(clear);
 		}
 	}
+	/**
+	 * Display time in ms the current question still has; 0 once it has closed.
+	 */
+	private long questionLeft() {
+		if (question != null && question.isShowing())
+			return Math.max(0, questionEnd - SystemClock.elapsedRealtime());
+		return remaining;
+	}
+
+	@Override
+	protected void onPause() {
+		// Hide the question and stop the clock so time away does not count against the player.
+		if (!paused) {
+			remaining = questionLeft();
+			elapsed = SystemClock.elapsedRealtime() - c1.getBase();
+			c1.stop();
+			if (d != null)
+				d.cancel();
+			if (question != null && question.isShowing())
+				question.dismiss();
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to do on the first start; after a pause or restore the clock and the unfinished
+		// question carry on, unless the game is already over.
+		if (paused && flag != 0) {
+			paused = false;
+			c1.setBase(SystemClock.elapsedRealtime() - elapsed);
+			c1.start();
+			if (remaining > 0)
+				showQuestion(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_NTP, ntp);
+		outState.putInt(KEY_TIME, time);
+		outState.putString(KEY_NUM, num);
+		outState.putString(KEY_SHOWN, shown);
+		// May run before onPause, so the remaining and elapsed times are worked out here.
+		outState.putLong(KEY_REMAINING, questionLeft());
+		outState.putLong(KEY_ELAPSED,
+				paused ? elapsed : SystemClock.elapsedRealtime() - c1.getBase());
+		outState.putString(KEY_ANSWER, number());
+	}
+
 	@Override
 	protected void onStop() {
 		try{
